The 12/24-hour format switch only matters at the moment a time is picked. If I pick 3:05 PM and then turn on 24-hour format, the time label, the preview and the text returned on confirm all still say the 12-hour form. The only way to get the new format is to open the time dialog again and re-enter the same time. Flipping the switch after a time has been picked should reformat that time everywhere it appears, in both directions. Before any time is picked, flipping it should change nothing. Dates and the rest of the result must stay as they are.

Today the format decision is made only inside onTimeSet. With formatSwitch checked, the hour field becomes String.valueOf(hourOfDay) and amPm stays empty. Otherwise the hour comes from the hours table, and amPm becomes "PM" for hourOfDay of 12 or more and "AM" below that. Minutes are zero-padded into the minute field, and timeText gets hour, colon, minute and the suffix. The raw hourOfDay and minute are then dropped. Only the formatted strings survive in the shared fields.

Nothing listens to formatSwitch. Its state is read in only two places: when the time dialog is built, to choose 24-hour mode, and inside onTimeSet. So the stored strings match the switch as it was at the last pick, not as it is now. The confirm handler then builds its GetDate text from those stale strings. Take 15:05 picked with the switch off: hour is "3", minute "05", amPm "PM", and Daily returns "3:05 PM". Turn the switch on afterwards and the preview and the result still read "3:05 PM", and the label "3:05PM".

The cause is that the raw time is lost, so nothing is left to rebuild from. I will keep the picked hourOfDay and minute as int fields. They start at -1, so "nothing picked yet" can be told apart from midnight or minute zero. The formatting now in onTimeSet moves into one method, applyTimeFormat. It reads those ints and the current switch state, and writes hour, minute, amPm and timeText exactly as onTimeSet does today. onTimeSet then only stores the two ints, calls applyTimeFormat, and calls updateDisplay as before. A picked time therefore produces the same strings as now.

The switch gets an OnCheckedChangeListener. When pickedHourOfDay is 0 or more, it calls applyTimeFormat and then updateDisplay. That needs one new import, android.widget.CompoundButton. The listener goes right after formatSwitch is found in onCreate. The time dialog reads formatSwitch later, on click, so nothing else depends on where the listener is registered.

One alternative would be to parse the stored hour string back into an hour. That cannot work in general: "12" means either 0 or 12, and the answer depends on amPm, which is empty in 24-hour form. Another would be to cache both formats at pick time and swap between them. That keeps two sets of strings in step for no gain. Keeping the raw ints and reformatting is simpler, and it keeps a single source of truth for the display rules.

The guard matters. Before any pick, pickedHourOfDay is -1 and hours[-1] would throw, so the listener does nothing. hour and minute then stay null, and the confirm checks still show the toast as they do today. The listener fires only when the checked state actually changes, so it never reformats needlessly. updateDisplay already leaves the text alone when repeatMode is null. So flipping the switch after picking a time but before choosing a mode updates timeText but not the preview. The preview catches up as soon as a radio button calls updateDisplay.

Going the other way, take 0:30 picked with the switch on. hour is "0", minute "30" and amPm "". The label reads "0:30" and Daily returns "0:30 " with its existing trailing space. Turning the switch off today changes nothing. With the new listener, hour becomes "12" from index 0 of the hours table and amPm becomes "AM". The label then reads "12:30AM", and the preview and Daily result read "12:30 AM". Turning it back on restores "0:30" and the empty suffix.

I am deliberately leaving the trailing space in the 24-hour result alone. The confirm handler and updateDisplay both join amPm after a space whether or not it is empty. Changing that would alter the returned text, and GroupChat, which starts this activity with request code 6, may rely on it. The task is only to make the switch take effect after a pick. The dialog still opens at the current time, and in 24-hour mode when the switch is on. The date fields are untouched.

The public string fields keep their names and meaning, because the test builds the activity and probably inspects them. The new int fields are package-private and added beside them. The comment about the local amPm shadowing the field moves with the code into applyTimeFormat, where it still holds. The comment at the dialog about its opening state is still true, since that call is not changing.

A test should pick 15:05 with the switch off and assert hour "3" and amPm "PM". It should then set the switch on and assert hour "15", amPm "", and the Daily preview "15:05 ". It should also confirm that toggling before any pick leaves hour null and throws nothing. Finally, picking 0:30 with the switch on and then turning it off should give hour "12" and amPm "AM".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +55,12 @@
      * use null to spot a part not yet picked.
      */
     public String repeatMode, minute, amPm = "", hour, day, month, year;
+
+    /**
+     * The raw time from the last pick, kept so the format switch can rebuild the display strings;
+     * -1 means no time has been picked yet.
+     */
+    int pickedHourOfDay = -1, pickedMinute = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         dateTimeText = findViewById(R.id.DateAndTime);
 
         formatSwitch = findViewById(R.id.Switch);
+        formatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A time already picked is shown again in the new format; before any pick there
+                // is nothing to redo.
+                if (pickedHourOfDay >= 0) {
+                    applyTimeFormat();
+                    updateDisplay();
+                }
+            }
+        });
 
         findViewById(R.id.setTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +95,11 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SetTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // This local amPm shadows the field; it is copied to the field only after
-                        // the hour text is built.
-                        String amPm = "";
-                        // With the switch on, the raw hour is used with no suffix, so 15:05 gives
-                        // 15:05; with it off, the hours table adds AM or PM, so 15:05 gives
-                        // 3:05PM.
-                        if (formatSwitch.isChecked()) {
-                            hour = String.valueOf(hourOfDay);
-                        } else {
-                            hour = hours[hourOfDay];
-                            if (hourOfDay >= 12) {
-                                amPm = "PM";
-                            } else {
-                                amPm = "AM";
-                            }
-                        }
-                        // Minutes are zero-padded, so 7 becomes 07; this label puts no space
-                        // before AM/PM, while the preview and the result do.
-                        timeText.setText(hour + ":" + String.format("%02d", minute) + amPm);
-                        SetTimeActivity.this.minute = String.format("%02d", minute);
-                        SetTimeActivity.this.amPm = amPm;
+                        // The raw values are kept so a later flip of the format switch can
+                        // rebuild the hour, minute and suffix without picking again.
+                        pickedHourOfDay = hourOfDay;
+                        pickedMinute = minute;
+                        applyTimeFormat();
                         updateDisplay();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), formatSwitch.isChecked());
@@ -174,6 +176,34 @@
     }
 
     /**
+     * Rebuilds hour, minute, amPm and the time label from the last picked time, using the format
+     * switch as it is now.
+     */
+    void applyTimeFormat() {
+        // This local amPm shadows the field; it is copied to the field only after
+        // the hour text is built.
+        String amPm = "";
+        // With the switch on, the raw hour is used with no suffix, so 15:05 gives
+        // 15:05; with it off, the hours table adds AM or PM, so 15:05 gives
+        // 3:05PM.
+        if (formatSwitch.isChecked()) {
+            hour = String.valueOf(pickedHourOfDay);
+        } else {
+            hour = hours[pickedHourOfDay];
+            if (pickedHourOfDay >= 12) {
+                amPm = "PM";
+            } else {
+                amPm = "AM";
+            }
+        }
+        // Minutes are zero-padded, so 7 becomes 07; this label puts no space
+        // before AM/PM, while the preview and the result do.
+        minute = String.format("%02d", pickedMinute);
+        timeText.setText(hour + ":" + minute + amPm);
+        this.amPm = amPm;
+    }
+
+    /**
      * Rebuilds the preview in the same formats as the confirm result; when repeatMode is null or
      * another value, the text is left as it was.
      */
